On the house-search tag screen a user can enter a lowest price that is higher than the highest price and still tap sure. The screen accepts the pair, hands it to the calling screen, saves it and closes, so the search runs with a range that no price can fall into and the user gets no hint why. When both prices are numbers and the lowest exceeds the highest, tapping sure should show a short message and keep the screen open, returning and saving nothing. Ranges with one side empty, equal prices and non-numeric entries should go through as they do today.

The sure handler gathers the chosen tags into strings, reads the two price bounds, and then goes straight on to filling the result intent. Between the gathering and the first `putExtra` nothing looks at how the two bounds relate to each other. A lower bound above the upper one is therefore treated like any sensible range: it is returned with result code 2000, stored in the "user" preferences together with the whole bean, and the screen closes.

That matters because this screen is the last place where the user still has both prices in front of them. `AIFindActivity` opens it with `startActivityForResult` and request code 1000, so what it gets back is a finished set of filters. Once the reversed pair has left here, the search most likely comes back empty, and an empty list does not tell anyone that the prices are the wrong way round. Since the bean is saved as well, the same pair is probably waiting on the next visit.

I considered swapping the bounds silently. It is tempting, because the two strings are at hand and the search would then get a usable range. But a reversed pair is not always a swap: someone who means 3000 to 10000 and drops a zero gets 3000 to 1000, and swapping turns that into 1000 to 3000, which is a different search from the one they want. The saved bean would also still hold the reversed bounds unless I rewrote them there too. Telling the user and leaving the screen as it is lets them decide, and it keeps the returned values exactly what was entered.

The check belongs after the loops that collect the values, when the final `priceStart` and `priceEnd` are known, and before the first extra is put on the intent. At that point a `break` leaves the switch, so neither the extras nor the preference writes further down are reached and the user can correct the price and tap sure again. `ToastUtils.show` is how this class already speaks to the user, so the message goes through it.

The comparison has to be numeric. The bounds are strings, and as text "900" ranks above "1000", which would refuse a perfectly good range. With `Double.parseDouble`, 900 to 1000 passes. For "3000" and "1000", the present code returns and stores both strings and closes; the new code shows the message, and nothing is returned or stored. For "1000" and "3000" both behave the same, with the pair handed on untouched.

The cases that must not be caught need care. An empty bound means that side is open, so "3000" with an empty upper bound is a valid request and has to pass, as do two empty bounds when the user does not care about price. Equal bounds describe one exact price and are valid too, hence a strict greater-than. If either string is not a number there is no order to judge, so the `NumberFormatException` is caught and the pair goes on as it does today; I don't want this check to become a general validator of price input.

I put the comparison in a small private method, `isPriceReversed`, so the handler, which is already long, gains only one condition. The two comments that describe a sure tap, the one at the head of the file and the one on `onViewClicked`, both say that everything is returned and saved, so they need to mention the refusal. The extra names, the preference keys and the stored form of the bean stay out of this. A reversed pair that was saved earlier needs no migration, since the next sure tap with it still in place is simply refused.

A test should pin down that "3000" and "1000" leave the screen open with no result and no stored values, and that correcting the pair then lets the tap through. Beside that it should cover "900" with "1000", equal bounds, one empty bound, both empty, and a non-numeric bound, all of which must still return and finish.

@@ -5,8 +5,9 @@
  * AiFindTagFragment page and one custom tab view per entry of the first object's list. Turning to
  * a page marks that entry selected and clears the flags, price bounds and fragment display of
  * every other entry. Tapping sure joins the selected remarks into one comma-separated string per
- * field, reads the price bounds, returns everything with result code 2000, stores it with the
- * whole bean in the "user" preferences and finishes.
+ * field and reads the price bounds. If the lower bound exceeds the upper one, a message is shown
+ * and the screen stays open; otherwise everything is returned with result code 2000 and stored
+ * with the whole bean in the "user" preferences, and the screen finishes.
  */
 package com.belrozo.YueZhu.View;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Collects the chosen tags into eleven strings, returns them to the caller and saves them; the
-     * sure button is the only view bound here.
+     * Collects the chosen tags into eleven strings, returns them to the caller and saves them,
+     * unless the price range is reversed, in which case the user is told and nothing is returned
+     * or saved; the sure button is the only view bound here.
      */
     @OnClick(R.id.sure)
     public void onViewClicked(View view) {
@@ -230,6 +232,12 @@
                         }
                     }
                 }
+                // No price can fall into a reversed range, so it is refused before anything is
+                // returned or stored; the screen stays open for the user to correct it.
+                if (isPriceReversed(priceStart, priceEnd)) {
+                    ToastUtils.show("最低价不能高于最高价");
+                    break;
+                }
                 // The extra names match the preference keys written below, so the same values can
                 // be read from either place.
                 intent.putExtra("type", type);
@@ -269,6 +277,24 @@
         }
     }
 
+
+    /**
+     * Tells whether both price bounds are numbers and the lower one exceeds the upper one. An
+     * empty bound leaves that side of the range open and equal bounds name a single price, so
+     * neither counts as reversed.
+     */
+    private boolean isPriceReversed(String priceStart, String priceEnd) {
+        if (TextUtils.isEmpty(priceStart) || TextUtils.isEmpty(priceEnd)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "900" would rank above "1000".
+            return Double.parseDouble(priceStart) > Double.parseDouble(priceEnd);
+        } catch (NumberFormatException e) {
+            // A bound that is not a number cannot be ordered, so the pair is passed on as entered.
+            return false;
+        }
+    }
 
     /**
      * Handles replies; only the "relate" reply builds the page, but the saved page index is
